The badge producer never passes custom information to the badge engine: its customized info is always null, and the host app has no way to supply any short of changing the class. Let the host app contribute its own providers to a producer, and withdraw them again, so app-specific details can accompany the standard identifiers. A producer given no providers must keep answering null.

`customizedInfo()` is the one method here whose return type is a list of `CustomizedProvider`, so it is the natural opening for details the fixed identifier methods do not cover. Today its body is a bare `return null`, and the producer holds nothing that could feed it. The only ways to get a provider through are to subclass the producer or to hard-code one in it, and neither suits an app whose modules each know their own details.

I want the producer to hold the providers and hand them out when asked. A constructor taking a list would also work, but it fixes the set at construction time, and a module that starts later could not join in. Adding them one at a time covers both cases, and if the add method returns the producer it can still be used inline. That matters because both `PaiApplication` and `BadgeTask` build the producer directly inside their `BadgeEngine.register` call. Those two calls use the no-argument constructor, which stays as it is. Since each builds its own instance, providers belong to one producer and are not shared between the two, and I prefer that to static state that would leak between registrations.

The empty case needs care. Returning an empty list would be tidier, but the engine receives null today and may treat the two differently, so a producer without providers keeps returning null. With nothing added, the present body gives null and so does the new one. After adding A, then B, then A again, the present class has no means of accepting them at all, while the new one returns a list of A and B in that order. Withdrawing both brings the answer back to null.

The engine probably asks from a background thread while the app adds providers from the main one, so access to the list goes through a lock on the list itself. The caller gets a copy instead of the live list, because otherwise an addition made while the engine is iterating could break that iteration, and the engine could alter the producer's own state. Adding the same provider twice keeps a single entry, so its details are not reported twice, and a null provider is skipped because the engine would likely fail on it. Whether the engine asks again after registration still has to be checked; if it reads the value only once, providers have to be added before registering.

A test should pin down that a fresh producer returns null, that order is kept and duplicates collapse, and that a list obtained earlier does not change when another provider is added afterwards. It should also check that withdrawing the last provider gives null again, not an empty list, and that withdrawing one that was never added has no effect.

@@ -20,6 +20,7 @@
 import com.sankuai.meituan.pai.login.LoginUtil;
 import com.sankuai.meituan.pai.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiBadgeProducer implements BadgeProducer {
@@ -29,6 +30,10 @@
      */
     private String cachedOneId;
     private Context context;
+    /**
+     * Providers contributed by the host app, in the order they were added. Guarded by its own lock.
+     */
+    private final List<CustomizedProvider> customizedProviders = new ArrayList<>();
 
 
     public PaiBadgeProducer() {
@@ -63,7 +68,35 @@
 
     @Override
     public List<CustomizedProvider> customizedInfo() {
-        return null;
+        synchronized (customizedProviders) {
+            // Without any provider the answer is null, not an empty list.
+            if (customizedProviders.isEmpty()) {
+                return null;
+            }
+            // A copy, so that later additions do not disturb a caller still walking the result.
+            return new ArrayList<>(customizedProviders);
+        }
+    }
+
+    /**
+     * Adds a provider to the customized info. Null and already added providers are ignored.
+     */
+    public PaiBadgeProducer addCustomizedProvider(CustomizedProvider provider) {
+        synchronized (customizedProviders) {
+            if (provider != null && !customizedProviders.contains(provider)) {
+                customizedProviders.add(provider);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a provider; does nothing if it was never added.
+     */
+    public void removeCustomizedProvider(CustomizedProvider provider) {
+        synchronized (customizedProviders) {
+            customizedProviders.remove(provider);
+        }
     }
 
     @Override
